The three requests in MeViewModel, which are referral binding, sign-in and user info, each carry their own full copy of the same response callback. Only the URL, tag, body, bean class and target LiveData differ. The remarks about main-thread delivery and null messages sit in the referral copy alone, although they apply to all three. Please have the response handling written once, so that a later change to it cannot miss a request. Public methods and LiveData, request contents, and the values observers receive on success or failure must all stay exactly as they are.

The three public methods bindReferral, signIn and fetchUserInfo all do the same thing. Each calls HttpClient.post with a URL, a tag and a body, and passes an anonymous ResponseCallback<String?>. In onSuccess the callback parses the result with gson into a bean and assigns it to a LiveData. In onFailure it assigns e.message to a second LiveData, and onFinish is empty. The control flow is identical in all three, so most of each method is repeated scaffolding.

The copies already differ in small ways that mean nothing. bindReferral and fetchUserInfo store the parsed object in a local val called bean before they assign it, while signIn assigns the result of fromJson directly. A reader has to compare the callbacks to find out that this difference has no effect. The comments are uneven too. The remark that value is used instead of postValue, and the remark that e.message may be null, stand only in bindReferral, yet both are equally true of the other two methods. Somebody who changes signIn can easily miss them.

What really varies is short: the URL, the tag, the body, the bean class, the success LiveData and the error LiveData. Those six things fit naturally as parameters of one private function, which I call postForBean. It builds the callback once, and each public method becomes a single call that states only what is particular to its request. bindReferral still builds its own body map first, because the referral code belongs to that request and to no other.

I make the function generic in T, with beanClass as Class<T> and success as MutableLiveData<T>. This ties the two together at compile time. Passing BindParentBean::class.java together with signResult does not compile, because MutableLiveData is invariant and T cannot be both types. The error LiveData and the two strings have no such protection. A call that swapped the URL and the tag, or that named another request's error LiveData, would still compile. I therefore keep the argument order the same as in HttpClient.post and put each success and error pair side by side, where a mismatch is easy to spot.

I considered two other shapes. An abstract callback class with an empty onFinish would remove some lines, but each method would still repeat the parsing and the assignment of e.message, and those are the parts worth having in one place. Passing success and failure lambdas would leave the same assignments at each call. An inline function with a reified type parameter would save the class argument, but it would copy the callback into every call site for very little gain, so the plain Class<T> parameter is enough.

On the success path, take fetchUserInfo with a response of "{}". Today gson.fromJson turns that string into a UserInfoBean with nothing filled in from the JSON, and userInfo.value receives the bean. With the shared function, beanClass is UserInfoBean::class.java and success is userInfo, so the same parse happens and the same LiveData receives the result. infoError is not touched in either case.

On the failure path, take bindReferral("NO-SUCH-CODE") when the request fails with an exception whose message is "timeout". The body holds one entry, referralCode mapped to NO-SUCH-CODE, both now and afterwards. Today onFailure sets bindError.value to "timeout" and leaves bindParent alone. In the shared callback, error is bindError, so it receives the same "timeout". If the exception has no message, bindError receives null in both versions, which is why the error parameter has to be MutableLiveData<String?> and not MutableLiveData<String>.

There are two awkward inputs whose behaviour I deliberately keep. A null result makes Gson return null, and that null is assigned to the success LiveData today, so the shared callback does the same. Malformed JSON makes fromJson throw a JsonSyntaxException out of onSuccess, and none of the present callbacks catches it. Whether HttpClient handles that exception still has to be checked. Sending it to the error LiveData would change what observers see, so it does not belong in a refactoring. If someone wants that later, there will be one place to do it.

The assignment must go on using value. Switching to postValue would look harmless, but it defers delivery and can drop intermediate values, so observers could notice. It follows that onSuccess and onFailure both have to run on the main thread, as they do today for all three requests. I move that remark into the shared function and word it for both outcomes. The remark about nullable messages moves there as well.

Some comments need attention. The header says that each call pairs a success LiveData with an error LiveData, and it should now say where that pairing happens. The comment on gson speaks of all three callbacks, which stops being true once there is a single callback definition, so I reword it. The remark in signIn that the fragment checks data.warCode concerns only that request, so it stays in signIn. The callback methods already have a parameter called tag, so I name the outer parameter requestTag to avoid shadowing.

Callers should notice nothing. MeFragment and SettingActivity both obtain the view model through ViewModelProvider, and NetworkTest constructs it directly with MeViewModel() and then calls fetchUserInfo and bindReferral. The constructor and the method signatures remain as they are, the existing LiveData properties keep their names and types, and gson remains a public property. The new function is private, so the surface of the class does not grow.

A test should pin down the wiring, since that is where a slip could now hide. For each of the three methods, a successful response should reach only that method's success LiveData, and a failure should put the exception's message into only that method's error LiveData. A failure with a null message deserves a case of its own. Such tests probably need a way to substitute the HttpClient response and to let LiveData accept value assignments outside an Android main thread.

@@ -1,6 +1,7 @@
 /*
  * Sends the profile page's three requests through HttpClient and republishes each result as
- * LiveData: user info, referral binding and sign-in. Each call pairs a success LiveData with an
+ * LiveData: user info, referral binding and sign-in. All three go through postForBean, which
+ * pairs a success LiveData with an
  * error LiveData. The success LiveData gets the response JSON parsed by Gson into a bean, and the
  * error LiveData gets the exception message. MeFragment observes all of them, and calls signIn
  * only after a reward video is verified.
@@ -22,7 +23,7 @@
 class MeViewModel : ViewModel() {
 
     /**
-     * One Gson instance, reused by all three callbacks.
+     * One Gson instance, reused for every response that postForBean parses.
      */
     val gson = Gson()
 
@@ -44,6 +45,33 @@
     val signResult = MutableLiveData<ThreeWarBean>()
     val signError = MutableLiveData<String?>()
 
+    /**
+     * 发送请求，并把解析结果或错误信息分发到对应的 LiveData
+     */
+    private fun <T : Any> postForBean(
+        url: String,
+        requestTag: String,
+        body: MutableMap<String, Any>?,
+        beanClass: Class<T>,
+        success: MutableLiveData<T>,
+        error: MutableLiveData<String?>
+    ) {
+        HttpClient.post(url, requestTag, body, object : ResponseCallback<String?> {
+            override fun onSuccess(result: String?, tag: String) {
+                // Assigned through value rather than postValue, so onSuccess and onFailure have
+                // to run on the main thread.
+                success.value = gson.fromJson(result, beanClass)
+            }
+
+            override fun onFailure(e: Throwable, tag: String) {
+                // e.message may be null, which is why every error LiveData here is nullable.
+                error.value = e.message
+            }
+
+            override fun onFinish(tag: String) {}
+        })
+    }
+
 
     /**
      * 绑定父级
@@ -51,40 +79,16 @@
     fun bindReferral(referralCode: String) {
         // The referral code is the only field sent in the request body.
         val body: MutableMap<String, Any> = hashMapOf("referralCode" to referralCode)
-        HttpClient.post(ApiPaths.bindUrl, ApiPaths.bindTag, body, object : ResponseCallback<String?> {
-            override fun onSuccess(result: String?, tag: String) {
-                val bean = gson.fromJson(result, BindParentBean::class.java)
-                // Assigned through value rather than postValue, so onSuccess has to run on the
-                // main thread.
-                bindParent.value = bean
-            }
-
-            override fun onFailure(e: Throwable, tag: String) {
-                // e.message may be null, which is why every error LiveData here is nullable.
-                bindError.value = e.message
-            }
-
-            override fun onFinish(tag: String) {}
-        })
+        postForBean(ApiPaths.bindUrl, ApiPaths.bindTag, body, BindParentBean::class.java, bindParent, bindError)
     }
 
     /**
      * 签到（签到视频奖励验证后）
      */
     fun signIn() {
-        HttpClient.post(ApiPaths.signUrl, ApiPaths.signTag, null, object : ResponseCallback<String?> {
-            override fun onSuccess(result: String?, tag: String) {
-                // Parsed as ThreeWarBean, and the fragment checks data.warCode to tell success
-                // from failure.
-                signResult.value = gson.fromJson(result, ThreeWarBean::class.java)
-            }
-
-            override fun onFailure(e: Throwable, tag: String) {
-                signError.value = e.message
-            }
-
-            override fun onFinish(tag: String) {}
-        })
+        // Parsed as ThreeWarBean, and the fragment checks data.warCode to tell success from
+        // failure.
+        postForBean(ApiPaths.signUrl, ApiPaths.signTag, null, ThreeWarBean::class.java, signResult, signError)
     }
 
     /**
@@ -93,18 +97,7 @@
     fun fetchUserInfo() {
         // Called on each fragment resume, after a referral binding and after a successful sign-in,
         // so every one of those refreshes the page.
-        HttpClient.post(ApiPaths.userInfoUrl, ApiPaths.userInfoTag, null, object : ResponseCallback<String?> {
-            override fun onSuccess(result: String?, tag: String) {
-                val bean = gson.fromJson(result, UserInfoBean::class.java)
-                userInfo.value = bean
-            }
-
-            override fun onFailure(e: Throwable, tag: String) {
-                infoError.value = e.message
-            }
-
-            override fun onFinish(tag: String) {}
-        })
+        postForBean(ApiPaths.userInfoUrl, ApiPaths.userInfoTag, null, UserInfoBean::class.java, userInfo, infoError)
     }
 
 }
